The alarm push interval screen can highlight a choice that is not what the camera uses. When the stored interval is not a whole number of minutes, for example 90 or 210 seconds, the leftover seconds are ignored and the 1 minute or 3 minutes row appears selected. The user then has no reason to correct a setting that differs from what is shown. A row should be highlighted only when the current interval is exactly that choice. For any other value no row should be highlighted. The choices, their labels and the value kept on the camera must stay as they are.

The screen offers five fixed intervals and, after reading the current one, marks a row by handing a label to the adapter through setSelectedName. The label is rebuilt from a number, so the mark is only as good as the number that goes into it. On the HTTP path that number comes from interval / 60, which is integer division on a value in seconds, and the remainder is thrown away before anything is compared.

That loss is the cause of the problem. With a result of 90, time becomes 1 and the label is the singular one-minute text, which is exactly the text of the first row. With 210, time becomes 3 and the label equals that of the second row. The comment beside the division even states that 90 becomes 1. The screen therefore claims a choice that nobody made, and the claim looks no different from a correct one.

Other values outside the choices already fail to match, but only by accident. A result of 30 gives time 0 and a label starting with 0, and 420 gives a label starting with 7; neither is the text of any row. The SDK path behaves the same way for a minute count such as 7. So the present code has no notion of an unsupported interval: it builds a label for whatever arrives and leaves it to chance whether a row has that text.

I want the question asked on numbers, before any text is made: is this interval exactly one of the choices? That needs the choices as numbers in one place. Today 1, 3, 5, 10 and 30 exist only inside the string literals in initControl, so I put them into an INTERVAL_MINUTES array and build the rows from it. If I kept the literals and added a separate list for the check, the two could drift apart and a valid row might then never be highlighted.

The comparison belongs in seconds, because that is the finer of the two units in use. A small selectInterval method takes seconds and looks for a choice whose minutes times 60 equals them. The HTTP callback passes its value untouched, and the SDK callback multiplies its minutes first. I use long arithmetic there, so that an absurdly large minute count from a device cannot overflow an int and wrap round to a value that happens to equal a choice.

I considered rounding to the nearest choice instead. It would always leave something highlighted, but it repeats the same false statement in a politer form: 90 seconds would still be shown as a choice that is not in force. Testing the remainder only in the HTTP branch would be shorter and would cure 90 and 210, yet the two branches would go on building labels for unsupported numbers and relying on a failed text match. One shared rule is easier to trust.

When nothing matches, selectInterval passes an empty string rather than skipping the call. Skipping would leave an earlier selection in place, which matters if the screen reads the value again after the interval has been changed elsewhere to something in between. I avoid null because the adapter probably compares the selected name with each row's name, and I have not checked how it treats null. An empty string equals no row label, much as the unmatched labels of today do, though the adapter's handling of it is still worth a quick look.

The labels must not change by a single character. The comment on the list field says these strings are also parsed back to get the numeric interval, so a different space or unit would break the choosing of a row. I move the text building into getIntervalLabel, which keeps the count, one space and the unit, with the singular string for 1 and s_minutes for the rest. The rows and the highlight then share one builder, which replaces the copies of that rule in the two callbacks.

Worked through with values: a result of 300 gives time 5 today and marks the five-minute row; under the new rule 5 times 60 equals 300 and the same row is marked. A result of 90 marks the one-minute row today; under the new rule the products are 60, 180, 300, 600 and 1800, none equals 90, and the selected name becomes empty. An SDK value of 10 turns into 600 seconds and still marks the ten-minute row, while 7 turns into 420 and marks none.

Some behaviour stays on purpose. A zero result on the HTTP path is still skipped by the interval != 0 test, so it is treated as unset and leaves the selection alone. A value such as 90 still goes to camera.setInterval unchanged, since the local copy should hold what the server said, not what the screen can display. The check that the adapter exists moves into selectInterval, so both callbacks keep it without repeating it.

Two comments need attention beyond the code they sit next to. The one in setPushInterval says getPushInterval divides seconds by 60, which stops being true, so it should simply say that seconds are the unit read there. The summary at the top of the file should state that no row is highlighted when the interval is not one of the choices, because that is now a deliberate outcome and a later reader could otherwise take it for a fault. The activity is still started from AlarmDetectionActivity by its class alone, so nothing changes for that caller.

A test should pin the boundary on the HTTP path: 60, 180, 300, 600 and 1800 each select their own row, while 59, 61, 90, 210 and 1801 select none. It should also feed 300 and then 90 to the same screen and check that the earlier highlight is gone. For the SDK path, 1 and 30 should select the first and last rows and 7 should select none. A last check that the five row labels read as before guards the parsing that depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alarm push interval for the current camera from five fixed choices, and
  * reads and writes that value. create takes the camera from the application cache and builds the
- * list. Each onResume reads the current interval and highlights the row with the same label, and a
+ * list. Each onResume reads the current interval and highlights the row for exactly that interval,
+ * or no row at all when the interval is not one of the choices, and a
  * row click writes the chosen value and closes the screen on success. SDK devices go through
  * FosSDKMethodImpl in minutes; other devices use HTTP requests through RequestManager in seconds,
  * with the value also stored on the Camera and saved through CameraPersistence.
@@ -48,6 +49,11 @@
 public class AlarmPushIntervalDurationActivity extends BaseActivity {
     @BindView(R.id.listview)
     ListView listview;
+
+    /**
+     * The selectable intervals in minutes, in row order.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 3, 5, 10, 30};
 
     CommentAdapter adapter;
     /**
@@ -76,25 +82,42 @@
         initControl();
     }
 
+    /**
+     * Builds the row label of an interval; only one minute uses the singular minute string.
+     */
+    private String getIntervalLabel(int minutes) {
+        if (minutes == 1) {
+            return minutes + " " + getString(R.string.activity_reboot_time_minute);
+        }
+        return minutes + " " + getString(R.string.s_minutes);
+    }
+
+    /**
+     * Highlights the row whose interval is exactly the given number of seconds. Any other value,
+     * such as 90, clears the highlight instead of marking a row that is not in force.
+     */
+    private void selectInterval(long seconds) {
+        if (adapter == null) {
+            return;
+        }
+        String label = "";
+        for (int minutes : INTERVAL_MINUTES) {
+            if (minutes * 60L == seconds) {
+                label = getIntervalLabel(minutes);
+                break;
+            }
+        }
+        adapter.setSelectedName(label);
+    }
+
     private void initControl() {
 
-        // Five rows for 1, 3, 5, 10 and 30 minutes; only the first uses the singular minute
-        // string.
-        CommentInfo detail = new CommentInfo();
-        detail.setName("1 " + getString(R.string.activity_reboot_time_minute));
-        list.add(detail);
-        detail = new CommentInfo();
-        detail.setName("3 " + getString(R.string.s_minutes));
-        list.add(detail);
-        detail = new CommentInfo();
-        detail.setName("5 " + getString(R.string.s_minutes));
-        list.add(detail);
-        detail = new CommentInfo();
-        detail.setName("10 " + getString(R.string.s_minutes));
-        list.add(detail);
-        detail = new CommentInfo();
-        detail.setName("30 " + getString(R.string.s_minutes));
-        list.add(detail);
+        // One row for each selectable interval.
+        for (int minutes : INTERVAL_MINUTES) {
+            CommentInfo detail = new CommentInfo();
+            detail.setName(getIntervalLabel(minutes));
+            list.add(detail);
+        }
         adapter = new CommentAdapter(this, list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,17 +188,8 @@
                         if (!jsresult.isNull("interval")) {
                             int interval = jsresult.getInt("interval");
 
-                            if (adapter != null) {
-                                String currtime;
-                                // The label is rebuilt exactly as initControl built it so that it
-                                // can equal a row name, for example 5 becomes "5 " plus s_minutes.
-                                if (interval == 1) {
-                                    currtime = interval + " " + getString(R.string.activity_reboot_time_minute);
-                                } else {
-                                    currtime = interval + " " + getString(R.string.s_minutes);
-                                }
-                                adapter.setSelectedName(currtime);
-                            }
+                            // Minutes to seconds, as a long so that a huge value cannot wrap.
+                            selectInterval(interval * 60L);
                         }
 
                     } catch (Exception e) {
@@ -200,18 +214,8 @@
                         // is highlighted or saved.
                         int interval = (int) result;
                         if (interval != 0) {
-                            if (adapter != null) {
-                                // Seconds to minutes by integer division, so 300 becomes 5 and 90
-                                // becomes 1.
-                                int time = interval / 60;
-                                String currTimeStr;
-                                if (time == 1) {
-                                    currTimeStr = time + " " + getString(R.string.activity_reboot_time_minute);
-                                } else {
-                                    currTimeStr = time + " " + getString(R.string.s_minutes);
-                                }
-                                adapter.setSelectedName(currTimeStr);
-                            }
+                            // Compared in seconds, so 300 marks the 5 minute row and 90 marks none.
+                            selectInterval(interval);
                             // Caches the server's value in seconds on the camera and saves it
                             // locally.
                             camera.setInterval(interval);
@@ -265,7 +269,7 @@
         } else {
             // This local list hides the list field and holds one filter for this camera.
             ArrayList<MessageFilter> list = new ArrayList<>();
-            // Minutes to seconds, so 10 becomes 600, the same unit getPushInterval divides by 60.
+            // Minutes to seconds, so 10 becomes 600, the same unit getPushInterval reads.
             list.add(new MessageFilter(camera.getMacAddr(), 60 * interval, camera.getOemCode()));
             MessageFilterRequest request = new MessageFilterRequest(list);
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
